MyDeviceInfo.toJson declares that it throws JSONException, but every entry is written through a helper that catches and discards that exception. If writing a field ever fails, the caller gets an object that still carries "type":"1" and looks complete, but is missing that field with no sign of the failure. A set field should never disappear quietly. toJson should keep skipping fields that are null, but any failure to write a field that has a value should reach the caller, as its signature already promises. The public safePut helper should keep its current lenient behaviour for anyone who relies on it.

Today toJson builds a fresh JSONObject and passes the constant type and every public field through safePut. That method puts the pair only when both key and value are non-null, and it wraps jsonObject.put in a try whose catch block for JSONException is empty. Yet toJson itself is declared to throw JSONException, and its own comment admits the mismatch: a failed entry is silently missing. The declaration tells callers that failures surface. The body makes sure none ever do.

The fields are all Strings and the keys are all constants, so a failing put is unlikely with today's values. The harm is in the contract, not in frequency. A device report that has lost its imei or fingerprint still serialises cleanly, still carries the type marker, and goes on to whatever consumes it. Nothing tells anyone the report is incomplete. If the library's put rejects a value, or a later field holds something it cannot represent, toJson is exactly the place that should say so, and its signature already allows for that.

I considered changing safePut so it rethrows. It is public and declares no checked exception, so adding a throws clause would break any caller that calls it outside a try. Those callers probably exist, or safePut would not be public. Its lenient behaviour is also a reasonable utility on its own terms. The other option the code suggests is to drop the throws clause from toJson and accept the swallowing. But Java rejects a catch of a checked exception that the try body cannot throw, so callers that already catch JSONException around toJson would stop compiling. It would also make the silent loss official.

So I keep safePut exactly as it is and give toJson a private helper of its own. The helper skips a null value just as safePut does, then calls jsonObject.put directly and lets any JSONException propagate. toJson routes the type constant and all thirteen fields through it, so the declared exception finally means something. The helper does not need safePut's null-key check, because every key toJson passes is one of the class's non-null JSONKEY constants. Keeping that check would only invite a future null key to be skipped silently, the same kind of hiding I am removing.

For ordinary inputs the output does not change. With model "X1" and every other field null, the present code yields {"type":"1","model":"X1"}. The new code yields the same object, because the null fields are still skipped. With model "Pixel" and imei "860000000000001", both versions produce an object with exactly three keys: type "1", model "Pixel" and imei "860000000000001". Callers that build an info object this way and turn toJson's result into a string get the same text as today. The only observable difference comes when a put fails. There the old code returned a shorter object, and the new code throws JSONException out of toJson.

Several comments become false and need mending. The file's header comment says toJson writes each field through safePut, which it will no longer do. It should say that nulls are still skipped and that a JSONException now reaches the caller. The comment on toJson describing the silent loss has to be rewritten to state the new guarantee. The comment on safePut should note that it still swallows the exception, which is why toJson no longer uses it. The comment about wifiMacs being written under "wifi_mac" stays true and stays put, and none of the key strings change, since the receiving side depends on them.

Edge cases are few. A field set to an empty string is not null, so it is still written, as before. The helper treats it no differently. The type constant is never null, so it is always written first, as now. Because the helper is private, nothing outside the class gains or loses a method, and safePut's signature and behaviour are untouched.

A test should pin down three things. With every field null, toJson returns an object whose only key is type with value "1". With a mix of set and null fields, exactly the set ones appear under their snake-case keys, including wifi_mac for wifiMacs. And safePut called with a null key or null value still leaves the object unchanged without throwing. Provoking a real put failure through String fields is hard, so that path is best covered by reading the code rather than by forcing it in a test.

@@ -1,8 +1,9 @@
 /*
  * Holds device details as public string fields and serialises them into a JSONObject under fixed
- * snake-case keys, always including "type":"1". toJson writes each field through safePut, which
- * skips nulls, so an unset field produces no key rather than a JSON null. For example, model "X1"
- * with every other field null gives {"type":"1","model":"X1"}.
+ * snake-case keys, always including "type":"1". toJson writes each field through putIfSet, which
+ * skips nulls, so an unset field produces no key rather than a JSON null, and which lets a
+ * JSONException from writing a set field reach the caller instead of dropping that field. For
+ * example, model "X1" with every other field null gives {"type":"1","model":"X1"}.
  */
 package com.chinamobile.shandong.util;
 
@@ -52,32 +53,33 @@
 	public String driver_version;
 
 	/**
-	 * Declares JSONException, but each put goes through safePut, which catches it, so a failed
-	 * entry is silently missing.
+	 * Writes every non-null field. A JSONException from any entry propagates, as declared, so a
+	 * caller never receives an object that silently lacks a field that was set.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		safePut(jsonObject, JSONKEY_type, type);
-		safePut(jsonObject, JSONKEY_driverversion, driver_version);
-		safePut(jsonObject, JSONKEY_board, board);
-		safePut(jsonObject, JSONKEY_fingerprint, fingerprint);
-		safePut(jsonObject, JSONKEY_imei, imei);
-		safePut(jsonObject, JSONKEY_installedPakages, installedPakages);
-		safePut(jsonObject, JSONKEY_internalModel, internalModel);
-		safePut(jsonObject, JSONKEY_manufacturer, manufacturer);
-		safePut(jsonObject, JSONKEY_model, model);
-		safePut(jsonObject, JSONKEY_operatorCode, operatorCode);
-		safePut(jsonObject, JSONKEY_operatorName, operatorName);
-		safePut(jsonObject, JSONKEY_version, version);
-		safePut(jsonObject, JSONKEY_versionName, versionName);
+		putIfSet(jsonObject, JSONKEY_type, type);
+		putIfSet(jsonObject, JSONKEY_driverversion, driver_version);
+		putIfSet(jsonObject, JSONKEY_board, board);
+		putIfSet(jsonObject, JSONKEY_fingerprint, fingerprint);
+		putIfSet(jsonObject, JSONKEY_imei, imei);
+		putIfSet(jsonObject, JSONKEY_installedPakages, installedPakages);
+		putIfSet(jsonObject, JSONKEY_internalModel, internalModel);
+		putIfSet(jsonObject, JSONKEY_manufacturer, manufacturer);
+		putIfSet(jsonObject, JSONKEY_model, model);
+		putIfSet(jsonObject, JSONKEY_operatorCode, operatorCode);
+		putIfSet(jsonObject, JSONKEY_operatorName, operatorName);
+		putIfSet(jsonObject, JSONKEY_version, version);
+		putIfSet(jsonObject, JSONKEY_versionName, versionName);
 		// The wifiMacs field is written under the key "wifi_mac".
-		safePut(jsonObject, JSONKEY_wifiMacs, wifiMacs);
+		putIfSet(jsonObject, JSONKEY_wifiMacs, wifiMacs);
 		return jsonObject;
 	}
 
 	/**
 	 * Skips a null key or value, and overwrites an existing key because JSONObject.put replaces
-	 * it.
+	 * it. Any JSONException is swallowed, so a failed entry is silently dropped; toJson does not
+	 * use this method for that reason.
 	 */
 	public void safePut(JSONObject jsonObject, String key, Object value) {
 		if (value != null && key != null) {
@@ -88,4 +90,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Skips a null value like safePut, but lets a JSONException from JSONObject.put reach the
+	 * caller instead of dropping the entry.
+	 */
+	private void putIfSet(JSONObject jsonObject, String key, Object value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
 }
